The code that turns a status into fault detail is written out twice, once for a simple status and once for a composite one, although both carry the same module name, message, code and severity. The rule for the fault actor is repeated per exception kind in the same way. Anyone changing what a status transports has to find and match both copies, and a slip would make nested statuses differ from simple ones. Please have each of these described in one place only. Clients must keep receiving exactly the same fault, including element names and order.

The detail part of the fault is an XML rendering of a status. In `setStatusToDetail` the present code asks `isCompositeStatus()` first and then runs one of two long branches. Each branch creates its outer element, builds `modulname`, `message`, `code` and `severity` by hand, appends the four in that order, and finally attaches the result either to `faultDetails` or to `parentElement`.

Comparing the branches, I find only two real differences. The outer element is called `status` in one and `compositestatus` in the other, and the composite branch walks over `getChildren()` before attaching. Everything else is the same text repeated. The branch condition therefore covers far more than it decides, and that is the cause of the awkwardness: a small choice of name and a loop have pulled the whole description of a status along with them.

The need is about maintenance, not about a wrong result today. If a fifth field should travel with a status, or one of the four should be rendered differently, the work has to be done twice with nothing to tie the copies together. Forgetting one copy still compiles, and the fault still looks plausible. It is only inconsistent once a composite status goes over the wire, which is exactly the case a quick manual check tends to miss.

`setFault` has a smaller form of the same thing. Both of its branches contain the identical assignment that overrides `faultActor` when an argument is given and keeps the old value otherwise. The comment in the first branch even says the actor is never derived from the status, so the kind of exception has no bearing on it. I move that assignment ahead of the branch, where its position says what the comment says.

I am careful not to go further there. The two assignments to `faultString` look alike but are not. With no message argument, an exception that carries a status takes `status.getMessage()`, while any other exception keeps the string already on the fault. Folding them into one rule such as "replace only when non-null" would alter the result for a status whose message is null. The code assignment differs too, so both stay in their branches, and I only reword the comments that claim to cover all attributes.

Moving the actor up is safe with respect to order. Neither the code nor the string assignment reads it, and it now happens before `setStatusToDetail` is called, just as it does today. If a subclass looks at the actor while details are being written, it still finds the final value. The only shift is that it is set before the status is fetched from the exception, and fetching a status from an exception probably has no interest in the fault being built.

For the status itself, I evaluate `isCompositeStatus()` once into a local, choose the element name from it, write the four fields once, and then use the same local to decide whether the children are visited. The attachment to `faultDetails` or the parent comes last, also once. A small private helper, `appendText`, creates a named element holding one text node and appends it, so each field becomes a single line naming the element and its value.

One alternative is to keep the two branches and only move the field building into the helper. That shortens the code, but the list of fields would still exist twice, and the list is the part that can drift. Another is a separate method that returns an element and recurses on itself, leaving `setStatusToDetail` as a thin wrapper. That reads well, yet nested statuses would then no longer pass through `setStatusToDetail`. The method is protected, so a subclass may override it and expect to see every level. I keep the recursion through it for that reason.

Take a simple status with module `core`, message `locked`, code 7 and severity 2. Under the present lines the first branch gives a `status` element whose children are `modulname` with `core`, `message` with `locked`, `code` with `7` and `severity` with `2`, and adds it to `faultDetails` because no parent is passed. Under the new lines the local is false, the name resolves to `status`, the same four children follow in the same order, the loop is skipped, and the same single entry is added.

Now take a composite with code 12 and two simple children with codes 7 and 8. Today the second branch gives one `compositestatus` entry: four field elements, the third holding `12`, followed by two `status` elements. With the new lines the local is true, the four fields are written by the shared lines, and each child is passed to `setStatusToDetail` with the composite as its parent, so it is appended after `severity`. The top-level list still grows by one, not by three.

The edge cases around children stay as they are, because the loop does not change. A composite whose `getChildren()` returns null yields a `compositestatus` with only the four fields, and so does one with an empty array. A composite inside a composite still works level by level, and each inner element is completed with its own children before it is attached to the outer one, which is the order the present code follows.

I also use the occasion to say in the Javadoc of `setStatusToDetail` what its last two parameters mean. At present they are described as "document" and "parent in detail", while the call in `setFault` passes null for both. Someone who wants to add a field or call the method from a subclass needs to know that null is the normal top-level input, and that nested elements have to come from the same document as their parent.

Callers should notice nothing. The content handler builds these faults either from an exception alone or from an exception with a code derived from an `Integer`, and wraps them in an Axis `Message`. No signature changes, and element names, texts and order are the wire format that clients probably parse, so I treat them as fixed, including the spelling `modulname`. The helper is private and static, so it adds nothing to what subclasses can see or override.

A test should pin down the structure, not the helper. I would check a simple status, a composite with two children, a composite within a composite, and a composite whose children are null, each time comparing element names, text and order and confirming that `faultDetails` gains one entry. For `setFault`, one case with an actor and one without, each for an exception with a status and one without, shows that the override and the kept value behave alike in both branches.

@@ -231,30 +231,30 @@
     protected void setFault(final Exception ce, final String faultCode, final String faultMessage,
             final String faultActor) {
         
+        // The actor is never derived from the exception here. It is only kept or overridden.
+        this.faultActor = faultActor != null ? faultActor : this.faultActor;
+        
         // The status of a VersionCueException supplies any missing code and string. For other
         // exceptions, nothing is derived from e here.
         if (ce != null && ce instanceof VersionCueException) {
             VersionCueException be = (VersionCueException) ce;
             IStatus status = be.getStatus();
             
-            // set or derive all AxisFault attributes as specified by the
+            // set or derive the code and string as specified by the
             // parameters and the bean exception
             this.faultCode = new QName(null, faultCode != null ? faultCode : String
                     .valueOf(status.getCode()));
             this.faultString = faultMessage != null ? faultMessage : status.getMessage();
-            // The actor is never derived from the status. It is only kept or overridden.
-            this.faultActor = faultActor != null ? faultActor : this.faultActor;
             
             // put status information into the detail
             setStatusToDetail(status, null, null);
         } else {
-            // set all AxisFault attributes as specified by the parameters
+            // set the code and string as specified by the parameters
             if (faultCode != null) {
                 // For other exceptions the code is left as it was unless one is given.
                 this.faultCode = new QName(null, faultCode);
             }
             this.faultString = faultMessage != null ? faultMessage : this.faultString;
-            this.faultActor = faultActor != null ? faultActor : this.faultActor;
             
         }
     }
@@ -265,9 +265,10 @@
      * @param status
      *            status
      * @param document
-     *            document
+     *            document that owns the created elements and the parent, can be
+     *            <code>null</code> for a top-level status
      * @param parentElement
-     *            parent in detail
+     *            parent in detail, <code>null</code> for a top-level status
      */
     protected void setStatusToDetail(final IStatus status, Document document,
             final Element parentElement) {
@@ -290,56 +291,17 @@
             this.faultDetails = new Vector();
         }
         
-        Element elementstatus = null;
         // A leaf status becomes "status". A composite becomes "compositestatus" with the same four
         // children, followed by its sub-statuses.
-        if (!status.isCompositeStatus()) {
-            elementstatus = document.createElement("status");
-            Element modulname = document.createElement("modulname");
-            modulname.appendChild(document.createTextNode(status.getModule()));
-            
-            Element message = document.createElement("message");
-            message.appendChild(document.createTextNode(status.getMessage()));
-            
-            Element code = document.createElement("code");
-            code.appendChild(document.createTextNode(String.valueOf(status.getCode())));
-            
-            Element severity = document.createElement("severity");
-            severity.appendChild(document.createTextNode(String.valueOf(status.getSeverity())));
-            
-            elementstatus.appendChild(modulname);
-            elementstatus.appendChild(message);
-            elementstatus.appendChild(code);
-            elementstatus.appendChild(severity);
-            
-            // Only the top-level element goes into faultDetails. Example: a composite with two
-            // leaf children adds one "compositestatus" entry holding modulname, message, code,
-            // severity and then two "status" elements.
-            if (parentElement == null) {
-                this.faultDetails.add(elementstatus);
-            } else {
-                parentElement.appendChild(elementstatus);
-            }
-        } else {
-            elementstatus = document.createElement("compositestatus");
-            
-            Element modulname = document.createElement("modulname");
-            modulname.appendChild(document.createTextNode(status.getModule()));
-            
-            Element message = document.createElement("message");
-            message.appendChild(document.createTextNode(status.getMessage()));
-            
-            Element code = document.createElement("code");
-            code.appendChild(document.createTextNode(String.valueOf(status.getCode())));
-            
-            Element severity = document.createElement("severity");
-            severity.appendChild(document.createTextNode(String.valueOf(status.getSeverity())));
-            
-            elementstatus.appendChild(modulname);
-            elementstatus.appendChild(message);
-            elementstatus.appendChild(code);
-            elementstatus.appendChild(severity);
-            
+        final boolean composite = status.isCompositeStatus();
+        final Element elementstatus = document.createElement(composite ? "compositestatus"
+                : "status");
+        appendText(document, elementstatus, "modulname", status.getModule());
+        appendText(document, elementstatus, "message", status.getMessage());
+        appendText(document, elementstatus, "code", String.valueOf(status.getCode()));
+        appendText(document, elementstatus, "severity", String.valueOf(status.getSeverity()));
+        
+        if (composite) {
             // nested sub-status
             IStatus st[] = status.getChildren();
             // A null children array is treated as no children. Recursion depth follows the nesting
@@ -347,13 +309,26 @@
             for (int i = 0; (st != null) && (i < st.length); i++) {
                 setStatusToDetail(st[i], document, elementstatus);
             }
-            
-            if (parentElement == null) {
-                this.faultDetails.add(elementstatus);
-            } else {
-                parentElement.appendChild(elementstatus);
-            }
-        }
-        
+        }
+        
+        // Only the top-level element goes into faultDetails. Example: a composite with two
+        // leaf children adds one "compositestatus" entry holding modulname, message, code,
+        // severity and then two "status" elements.
+        if (parentElement == null) {
+            this.faultDetails.add(elementstatus);
+        } else {
+            parentElement.appendChild(elementstatus);
+        }
+    }
+    
+    /**
+     * Method to append a child element that holds only the given text.
+     */
+    private static void appendText(final Document document, final Element parent,
+            final String name, final String text) {
+        
+        final Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(text));
+        parent.appendChild(child);
     }
 }
